The builder's copy logic in ImmutableCloudStack is hard to follow and partly dead. Both `from` overloads funnel into one private routine that keeps a bit mask of attributes already copied. The mask starts empty on every call, and every stack is also an entity, so the mask only ever disables the duplicated entity checks in the stack branch. Reviewers have to trace the bit arithmetic to see what a copy actually takes.

The copy behaviour should read directly from the code. The results must stay exactly as they are today:
- Non-null attributes are overlaid onto the builder.
- A stack passed as an entity still brings its description.
- A null instance still fails.

Today both public `from` overloads on the builder do the same two things. They call `Objects.requireNonNull(instance, "instance")`, then cast the argument to `Object` and hand it to a private `from(Object)`. That routine declares a local `long bits = 0` and runs two blocks. One is guarded by `object instanceof CloudEntity`, the other by `object instanceof CloudStack`. Each block checks a bit before reading an attribute, and sets the bit afterwards. The bits are 0x2 for `v3Metadata`, 0x4 for `name` and 0x1 for `metadata`.

The mask lives only for one call and starts at zero, so its sole effect is inside that call. When the argument is a `CloudStack`, which is also a `CloudEntity`, the entity block always runs first. It sets all three bits, so the stack block's three guarded reads are always skipped. The only thing the stack block really contributes is the unguarded description copy.

So the whole mask exists to suppress code that is written twice. It was presumably meant to cope with a diamond of supertypes, but this class has a single chain, entity then stack. The result is about sixty lines that a reader has to simulate bit by bit to learn a simple fact. A copy takes the three entity attributes and, for a stack, the description.

I want to express that fact directly with two small private helpers:
- `copyEntityAttributes(CloudEntity)` reads `getV3Metadata`, `getName` and `getMetadata`, in that order. It applies each through the existing setter only when the value is non-null.
- `copyStackAttributes(CloudStack)` does the same for `getDescription`.

`from(CloudStack)` calls both. `from(CloudEntity)` calls the entity helper, then calls the stack helper only when the argument is an `instanceof CloudStack`. That keeps the documented promise that a stack passed as an entity still brings its description along.

For `from(CloudStack)` to hand a stack straight to `copyEntityAttributes`, `CloudStack` has to be a subtype of `CloudEntity`. That is almost certainly so. The existing routine calls the same three getters on both types, and the javadoc on `from(CloudEntity)` speaks of an object that is "also a CloudStack". I still have to check the class declaration before settling. If it were not a subtype, `from(CloudStack)` would need to copy the three attributes itself. Nothing else would change.

I consider the smaller alternative of keeping `from(Object)` and only deleting the bit checks. That would still leave a routine taking `Object` with two `instanceof` ladders and a copy of the entity reads, which is the awkward part. Another option is to have `from(CloudStack)` simply delegate to `from(CloudEntity)`. That would work, but it hides the stack-specific step behind a runtime type test even when the static type already guarantees it. Two named helpers make each overload state exactly what it copies.

The order of getter calls matters only if a getter has side effects, but I keep it identical anyway. Today a stack yields `getV3Metadata`, `getName`, `getMetadata`, then `getDescription`. The entity block runs first, and the stack block reads only the description. The new path calls the entity helper first, then the stack helper, so the sequence is unchanged. A plain entity today yields the three entity reads and nothing else, and that also stays.

The overlay semantics must not move. The present comment says a null attribute leaves the builder's current value in place. I carry that comment onto the entity helper, because that is where the null checks now live.

For example, take a builder already holding name "old" and description "legacy". It is given a stack whose `getName()` returns "cflinuxfs4", whose `getDescription()` returns null and whose metadata accessors return null. Today's code sets the name to "cflinuxfs4" and leaves description "legacy", `metadata` and `v3Metadata` untouched. The new code does exactly the same, because each helper skips null values.

A second example is a plain entity, not a stack, with name "cflinuxfs4" given to a fresh builder through `from(CloudEntity)`. The existing mask-driven path sets only the name. The stack block does not run, so the description stays null. Under the new code the `instanceof CloudStack` test is false, so again only the name is set.

Null handling stays in the public overloads. Both still call `Objects.requireNonNull(instance, "instance")` before anything else, so `copyOf(null)` still fails with the same NullPointerException and message. The `copyOf` javadoc already says that, and it stays true.

The comments tied to the old routine have to go with it. The line "Bits mark attributes already copied..." and the explanation that the mask starts empty on every call describe code that no longer exists. The note that description "has no bit" no longer makes sense either. I replace it with a short remark on the stack helper that description belongs only to `CloudStack` and is therefore copied separately.

Nothing public changes. The two `from` overloads keep their names, parameter types, `final` modifiers and return values. `from(Object)` was private, so removing it breaks no caller. The JSON path does not use it: `CloudStack` is serialized and deserialized as `ImmutableCloudStack`, and deserialization goes through `fromJson` and the nested `Json` class, which I leave alone. `Json`'s getters throw `UnsupportedOperationException`, so routing it through the new helpers would be wrong anyway.

The tests should cover the following cases:
- `from(CloudStack)` on a fully populated stack reproduces every field.
- `from` with a stack whose name is null keeps a previously set name.
- `from(CloudEntity)` given a stack copies its description.
- `from(CloudEntity)` given a non-stack entity leaves the description as it was.
- `copyOf(null)` still throws NullPointerException with message "instance".
- `copyOf` on a non-immutable stack yields an object equal to one built field by field.

@@ -161,9 +161,13 @@
         private Builder() {
         }
 
+        /**
+         * Takes the entity attributes and the description of the given stack.
+         */
         public final Builder from(CloudStack instance) {
             Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
+            copyEntityAttributes(instance);
+            copyStackAttributes(instance);
             return this;
         }
 
@@ -173,7 +177,10 @@
          */
         public final Builder from(CloudEntity instance) {
             Objects.requireNonNull(instance, "instance");
-            from((Object) instance);
+            copyEntityAttributes(instance);
+            if (instance instanceof CloudStack) {
+                copyStackAttributes((CloudStack) instance);
+            }
             return this;
         }
 
@@ -209,67 +216,29 @@
             return this;
         }
 
-        // Bits mark attributes already copied, so shared supertype attributes are taken only once
-        private void from(Object object) {
-            // The mask starts empty on every call, so each call copies afresh. Within one call,
-            // the CloudStack block skips name, metadata and v3Metadata once the CloudEntity block
-            // has taken them.
-            long bits = 0;
-            if (object instanceof CloudEntity) {
-                CloudEntity instance = (CloudEntity) object;
-                if ((bits & 0x2L) == 0) {
-                    Metadata v3MetadataValue = instance.getV3Metadata();
-                    // A null attribute leaves the builder's current value in place, so from() only
-                    // overlays non-null values onto anything set before.
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                if ((bits & 0x1L) == 0) {
-                    CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
-            }
-            if (object instanceof CloudStack) {
-                CloudStack instance = (CloudStack) object;
-                if ((bits & 0x2L) == 0) {
-                    Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                // Description belongs only to CloudStack, so it has no bit and is copied without a
-                // check.
-                String descriptionValue = instance.getDescription();
-                if (descriptionValue != null) {
-                    description(descriptionValue);
-                }
-                if ((bits & 0x1L) == 0) {
-                    CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
+        // A null attribute leaves the builder's current value in place, so from() only overlays
+        // non-null values onto anything set before.
+        private void copyEntityAttributes(CloudEntity instance) {
+            Metadata v3MetadataValue = instance.getV3Metadata();
+            if (v3MetadataValue != null) {
+                v3Metadata(v3MetadataValue);
+            }
+            String nameValue = instance.getName();
+            if (nameValue != null) {
+                name(nameValue);
+            }
+            CloudMetadata metadataValue = instance.getMetadata();
+            if (metadataValue != null) {
+                metadata(metadataValue);
+            }
+        }
+
+        // Description belongs only to CloudStack, so it is copied apart from the entity attributes,
+        // with the same overlay of non-null values.
+        private void copyStackAttributes(CloudStack instance) {
+            String descriptionValue = instance.getDescription();
+            if (descriptionValue != null) {
+                description(descriptionValue);
             }
         }
     }
